The visibility node only ever reports whether its bounds are entirely inside the root. Callers that care about "mostly on screen", for example a row that is half scrolled in, have no way to ask for that and get no callback until every pixel is visible. It should be possible to choose, when creating the node, what visible fraction counts as visible. Existing callers should keep today's all-or-nothing behaviour.

Today updateVisibility clips the node's edges to the root rectangle and divides the clipped area by the smaller of the root area and the node area. It then sets fullyVisible only when that fraction is greater than or equal to 1.0F. The threshold is a literal in the comparison, and the constructor takes nothing but onChanged, so every instance answers the same strict question. Nothing else in the update path depends on that literal. The cancel-and-dispatch logic only looks at the resulting boolean, so the cut-off is the only thing that needs to become configurable.

I want the threshold to be a final field set in a new two-argument constructor. The existing one-argument constructor will delegate to it with 1.0F, so current callers compile and behave exactly as before. I considered making the field mutable so it could be adjusted after attach. That would leave visible computed against an old threshold until the next position update arrives, and the node would need to recompute from lastBounds on every change. A constructor value avoids that stale state. The comparison keeps its existing two-part shape, greater than or equal to the threshold, so the file's style is unchanged.

The threshold has to be validated. A value above 1 could never be reached for a node whose area is no larger than the root's, so the callback would silently never fire. A value of 0 would make a node clipped entirely off screen count as visible, because a clipped area of 0 still passes. I therefore accept only (0, 1] and throw IllegalArgumentException otherwise. I write the check as not-greater-than-zero so that NaN is rejected too. When a node has zero area, the fraction is 0/0, which is NaN. Every comparison with NaN is false, so such a node stays not visible under any threshold, just as it does now.

Here is an example. The root is 100 by 100, with topLeft at (0, 50) and bottomRight at (100, 150). The clipped top is 50 and the clipped bottom is 100, so the visible area is 50 times 100, which is 5000. The denominator is min(10000, 10000), which is 10000, so the fraction is 0.5. Under the present lines that is below 1.0F and nothing is reported. With a threshold of 0.5, fullyVisible becomes true and onChanged receives true. With the default of 1.0F the result is still false. A node at (0, 0) to (100, 100) gives 1.0 and reports true under any allowed threshold.

The class header comment promises "fully visible", so I will reword it to describe a threshold fraction with full visibility as the default. The local name fullyVisible becomes slightly loose, but it is private to the method, and it still means exactly that under the default. Tests should pin down that the one-argument constructor still reports false for the half-visible case. They should also check that a 0.5 threshold reports true there, and that 0, values above 1 and NaN are rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * A modifier node that tells onChanged whether its bounds are fully visible within the root.
+ * A modifier node that tells onChanged whether at least a threshold fraction of its bounds (by
+ * default all of it) is visible within the root.
  * Attaching subscribes the node to position updates through SwitchRowUtils.observe. Each update
  * goes through updateVisibility, which computes the visible fraction and, when the state changes,
  * cancels any pending task and reports the new state. Release, detach and reset all go through
@@ -30,9 +31,23 @@
      * state twice.
      */
     public boolean notified;
+    /**
+     * Visible fraction, in (0, 1], at which the node counts as visible. The fraction is measured
+     * against the smaller of the root area and the node area; the default of 1 means fully visible.
+     */
+    public final float threshold;
 
     public VisibilityObserver(Function1 onChanged) {
+        this(onChanged, 1.0F);
+    }
+
+    public VisibilityObserver(Function1 onChanged, float threshold) {
+        if (!(threshold > 0.0F) || threshold > 1.0F) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+
         this.onChanged = onChanged;
+        this.threshold = threshold;
         this.observer = new MultiActionLambda2(this, (byte) 11);
     }
 
@@ -103,7 +118,7 @@
         // visible area relative to the smaller of the root area and the node area
         float visibleFraction = (float) Math.max((Math.max(Math.min(bottom, rootHeight), 0) - clippedTop) * (clippedRight - clippedLeft), 0)
                 / Math.min((rootHeight - 0) * (rootWidth - 0), (bottom - top) * (right - left));
-        if (visibleFraction > 1.0F || visibleFraction == 1.0F) {
+        if (visibleFraction > this.threshold || visibleFraction == this.threshold) {
             fullyVisible = true;
         }
         // Only a change in the computed state cancels the pending task, and the callback fires
